The team section of the trip-in-progress screen is only half built. The expanded team details panel can be collapsed, but nothing ever opens it, so people never see it. The role area in that panel is never filled, even though the screen already declares every role name with its icon. Tapping the pack-up arrow should open and close the panel, and back should close it while it is open. The panel should show each role the team has covered, with its icon and how many members took it, plus the roles still unclaimed. People joining midway need this to pick a role.

Right now the team area has a collapse path and no expand path. The `iv_team_back` case in `onClick` hides `mRlDetails` and shows `mRlTitle` and `mRvBottom` again. Nothing in the activity ever makes `mRlDetails` visible. `mIvPackUp` is bound and has no listener: its id is not in the `@OnClick` annotation and no case handles it. The panel therefore stays in whatever state the layout gives it, and the collapse case only matters if the layout happens to start expanded.

The role content is the second gap. `allFuncs` holds the seven role names and `activeImage` holds their icons in the same order. Neither array is read anywhere. `mLlZhineng`, whose name matches the 职能 comment on those arrays, is bound and never touched. The only role display is the horizontal tag list in `mRvResp`. `initTeamView` fills it from a `HashSet` of all members' tags, so duplicates are merged, order is lost, and there is no indication of how many people cover a role or which roles nobody has taken.

That second piece of information matters on this screen in particular. `initView` sets the publish button to the apply-to-join-midway text, and the `tv_publish` case opens `ApplyForJoinActivity` with status "doing". Someone deciding whether to join a trip under way wants to know which roles are still open.

For opening, I give `iv_pack_up` a toggle. If the panel is showing it collapses, otherwise it expands. `iv_team_back` keeps its current behaviour but goes through a shared `hideTeamDetails` helper, so both paths set the three visibilities the same way. `showTeamDetails` is the exact inverse of what `iv_team_back` does today: details visible, title row and bottom list gone. I considered a separate expanded-state boolean. Reading `mRlDetails.getVisibility()` avoids a second source of truth that could drift from the layout's initial state, so I use that instead.

Opening before the details reply arrives would show an empty panel, because `initTeamView` only runs from the `MSG_GET_DISTANCE` branch when `distance` is non-null. `showTeamDetails` therefore checks `distance == null`. In that case it shows a short loading toast and leaves the panel closed. That also covers the case where the reply parsed to null, in which nothing was filled.

Back handling goes in `onKeyDown`. The popup check stays first, because a share popup over an expanded panel should close before the panel does. A second check follows it, with the same `KEYCODE_BACK` and repeat-count-zero conditions, and collapses the panel if it is showing. Only when neither applies does the call fall through to `super.onKeyDown`. The existing comment about a held key acting only once still applies to both checks.

For the role data, I count members per role inside the loop that `initTeamView` already runs over `groupMemberInfoList`. Each member's `parseTag2List` result still goes into `tagList` unchanged, so the `mRvResp` tag strip behaves exactly as before. On top of that, I walk a `LinkedHashSet` of that member's tags and increment a per-role count in a `LinkedHashMap`. The per-member set means a member whose responsibility string repeats a tag is still counted once. Using linked collections means roles outside `allFuncs` appear in the order members list them, rather than in hash order.

`initRoleView` then rebuilds `mLlZhineng` from that map. It walks `allFuncs` by index, so the panel always shows roles in the declared order. A role that appears in the map gets an item with `activeImage[i]` and a "N人" line under its name. A role that does not appear goes into a missing list. A second pass adds any map key not found in `allFuncs` as a text-only item, since there is no icon for it. Null keys are skipped so they never render as "null". Below the row, a summary line shows one of three texts: 暂无分工 when no role is covered, 职能已全部认领 when all seven are, otherwise 待认领： followed by the missing names joined with 、.

I considered reusing `RespTagAdapter` in another RecyclerView for this. It only takes a list of strings, and the icon-plus-count layout does not fit it. The avatars in `mLlTeam` are already built as plain views inside a LinearLayout with `SizeUtils.dp2px` sizing. Doing the same here keeps the style consistent and needs no new adapter class. Items get a 36dp icon and a 16dp gap after the first, following the 46dp/8dp pattern of the avatars.

`mLlZhineng` is probably an empty container in the layout, the same way `mLlTeam` is. `initRoleView` clears it with `removeAllViews` first, like the avatar row does, so a second details reply does not stack a second set of items. It also sets the container to vertical so the row and the summary line stack regardless of the layout's orientation. If the layout turns out to hold a static label inside `ll_zhineng`, the label would be cleared. That still has to be checked against the XML.

Worked example: member one has responsibility tags 拍摄 and 老司机, member two has 拍摄. With the current code, `mRvResp` shows two tags in hash order and `mLlZhineng` stays as the layout left it. With the new code, `mRvResp` is unchanged. The panel shows 拍摄 with its photo icon and "2人", then 老司机 with the driver icon and "1人". The summary reads 待认领：翻译、行程指挥、百科全书、后勤保障、吃瓜观众. A second example is a member list where nobody has parsed tags. The map is empty, no row is added, and the summary reads 暂无分工.

Three comments need updating. The `onClick` javadoc says the binder wires six ids, which becomes seven. The `initTeamView` header comment should mention the counting. The comment on `activeImage` should say that the role panel now reads it by index.

The most useful tests are these. First, the toggle opens and closes `mRlDetails` with `mRlTitle` and `mRvBottom` moving in the opposite direction. Second, a tap before the details reply leaves the panel closed. Third, back with the popup showing dismisses only the popup, and a second back collapses the panel. Fourth, the role counts and the missing-role summary match the two examples above, including a member whose tags contain a duplicate being counted once.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -293,7 +297,7 @@
     private String[] allFuncs = {"拍摄", "老司机", "翻译", "行程指挥", "百科全书", "后勤保障", "吃瓜观众"};
     /**
      * Parallel to allFuncs: entry i is the icon for the role name at the same index, seven of
-     * each.
+     * each. initRoleView reads both arrays by index to build the role panel.
      */
     private int[] activeImage = {R.drawable.undertake_take_photo_active,
             R.drawable.undertake_old_driver_active,
@@ -421,11 +425,11 @@
     }
 
     /**
-     * One handler serves all clicks, told apart by view id. The binder wires only the six ids in
+     * One handler serves all clicks, told apart by view id. The binder wires only the seven ids in
      * the annotation, so the cancel and share ids below arrive only when another view has this
      * activity as its listener.
      */
-    @OnClick({R.id.rl_title, R.id.civ_icon, R.id.tv_publish, R.id.iv_upload, R.id.iv_collect, R.id.iv_team_back})
+    @OnClick({R.id.rl_title, R.id.civ_icon, R.id.tv_publish, R.id.iv_upload, R.id.iv_collect, R.id.iv_team_back, R.id.iv_pack_up})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -485,11 +489,16 @@
                 mPopupWindow = new PopupWindow(this, null, R.style.Transparent_PopupWindow);
                 UIUtil.showSharePopup(mPopupWindow, this, mLlRoot);
                 break;
+            case R.id.iv_pack_up:
+                // 展开或收起队伍详情
+                if (isTeamDetailsShown()) {
+                    hideTeamDetails();
+                } else {
+                    showTeamDetails();
+                }
+                break;
             case R.id.iv_team_back:
-                // Collapses the team details and brings back the title row and the bottom list.
-                mRlDetails.setVisibility(View.GONE);
-                mRlTitle.setVisibility(View.VISIBLE);
-                mRvBottom.setVisibility(View.VISIBLE);
+                hideTeamDetails();
                 break;
             default:
                 break;
@@ -534,14 +543,21 @@
      */
     private void initTeamView() {
         // Gathers every member's role tags, resolved against the app's responsibility list, into
-        // one list.
+        // one list, and counts how many members took each role for the role panel.
         responsibilityList = TaoTuApplication.getInstance(this).getResponsibilityList();
         //获取所有标签
         List<String> tagList = new ArrayList<>();
+        //每个职能的承担人数，按成员顺序保留职能出现的先后
+        Map<String, Integer> roleCount = new LinkedHashMap<>();
         for (int i = 0; i < groupMemberInfoList.size(); i++) {
             //responsibility
             List<String> temp = Utils.parseTag2List(groupMemberInfoList.get(i).getResponsibility(), responsibilityList);
             tagList.addAll(temp);
+            // 同一成员重复的职能只算一次
+            for (String tag : new LinkedHashSet<>(temp)) {
+                Integer count = roleCount.get(tag);
+                roleCount.put(tag, count == null ? 1 : count + 1);
+            }
         }
         //去重
         HashSet<String> hashSet = new HashSet<>(tagList);
@@ -557,6 +573,8 @@
         respAdapter.setDataList(newList);
         mRvResp.setAdapter(respAdapter);
         respAdapter.notifyDataSetChanged();
+        //职能分工
+        initRoleView(roleCount);
         // Old avatars are removed first, so a repeat call does not add a second row.
         mLlTeam.removeAllViews();
         for (int i = 0; i < groupMemberInfoList.size(); i++) {
@@ -624,12 +642,122 @@
         mTvDate.setText(startDate + "-" + endDate);
     }
 
+    /**
+     * 职能分工：按 allFuncs 的顺序列出队伍已有人承担的职能，图标取 activeImage 中同一位置，
+     * 名称下方写承担人数；不在 allFuncs 里的职能排在后面，只显示文字。最后一行列出还没人承担的
+     * 职能，方便中途申请入队的人挑选分工。
+     */
+    private void initRoleView(Map<String, Integer> roleCount) {
+        // 重复调用时先清掉旧内容
+        mLlZhineng.removeAllViews();
+        mLlZhineng.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout roleRow = new LinearLayout(this);
+        roleRow.setOrientation(LinearLayout.HORIZONTAL);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < allFuncs.length; i++) {
+            Integer count = roleCount.get(allFuncs[i]);
+            if (count == null) {
+                missing.add(allFuncs[i]);
+            } else {
+                roleRow.addView(createRoleItem(activeImage[i], allFuncs[i], count, roleRow.getChildCount() == 0));
+            }
+        }
+        //自定义职能没有图标，只显示文字
+        for (Map.Entry<String, Integer> entry : roleCount.entrySet()) {
+            if (entry.getKey() != null && !isKnownFunc(entry.getKey())) {
+                roleRow.addView(createRoleItem(0, entry.getKey(), entry.getValue(), roleRow.getChildCount() == 0));
+            }
+        }
+        if (roleRow.getChildCount() > 0) {
+            mLlZhineng.addView(roleRow);
+        }
+        TextView summary = new TextView(this);
+        summary.setTextSize(12);
+        if (roleRow.getChildCount() == 0) {
+            summary.setText("暂无分工");
+        } else if (missing.isEmpty()) {
+            summary.setText("职能已全部认领");
+        } else {
+            summary.setText("待认领：" + TextUtils.join("、", missing));
+        }
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        summaryParams.topMargin = SizeUtils.dp2px(this, 8);
+        mLlZhineng.addView(summary, summaryParams);
+    }
+
+    /**
+     * 单个职能：图标（iconRes 为 0 时不显示）加名称和承担人数。除第一个外左边留 16dp 间距。
+     */
+    private View createRoleItem(int iconRes, String name, int count, boolean first) {
+        LinearLayout item = new LinearLayout(this);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            itemParams.leftMargin = SizeUtils.dp2px(this, 16);
+        }
+        item.setLayoutParams(itemParams);
+        if (iconRes != 0) {
+            ImageView icon = new ImageView(this);
+            icon.setImageResource(iconRes);
+            item.addView(icon, new LinearLayout.LayoutParams(SizeUtils.dp2px(this, 36), SizeUtils.dp2px(this, 36)));
+        }
+        TextView label = new TextView(this);
+        label.setTextSize(12);
+        label.setGravity(Gravity.CENTER);
+        label.setText(name + "\n" + count + "人");
+        item.addView(label);
+        return item;
+    }
+
+    private boolean isKnownFunc(String name) {
+        for (String func : allFuncs) {
+            if (func.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTeamDetailsShown() {
+        return mRlDetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 展开队伍详情，隐藏标题行和底部列表。详情还没返回时面板是空的，只提示不展开。
+     */
+    private void showTeamDetails() {
+        if (distance == null) {
+            UIUtil.showToast(this, "行程信息加载中");
+            return;
+        }
+        mRlDetails.setVisibility(View.VISIBLE);
+        mRlTitle.setVisibility(View.GONE);
+        mRvBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the team details and brings back the title row and the bottom list.
+     */
+    private void hideTeamDetails() {
+        mRlDetails.setVisibility(View.GONE);
+        mRlTitle.setVisibility(View.VISIBLE);
+        mRvBottom.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Pressing back while the share popup is open closes only the popup. The repeat-count
         // check stops a held key from acting more than once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+            return true;
+        }
+        // With no popup open, back first collapses the team details if they are showing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isTeamDetailsShown()) {
+            hideTeamDetails();
             return true;
         }
         return super.onKeyDown(keyCode, event);
